Unknown fields can only be collected one entry at a time through addEntry. Nothing joins the unknown fields of two sets, for example when a message is merged from several inputs. Nothing freezes a set once it is complete. There is also a real bug: a set that is appended to after getSerializedSize has run keeps returning the old cached size, so writers that trust it produce a wrong length.

The class should be able to combine sets while keeping both sides' insertion order and without the result sharing mutable group contents with its sources. It should be able to freeze a finished set, and its cached size must always match its entries.

Today the set is a pair of parallel arrays, tags and values, with count marking how many slots are used. The only way in is addEntry. It throws UnsupportedOperationException unless mutable is true, grows both arrays through ensureCapacity, and appends one entry. getSerializedSize walks the used slots, sums the encoded size by wire type, and stores the sum in memoizedSerializedSize. From then on it returns the cached value without looking at the entries again. The field comment even says that any value other than -1 "is returned as is".

That cache is the first problem, and it exists in the present code. addEntry never touches memoizedSerializedSize. Take a mutable set with one fixed32 entry under tag 13, which is field 1 with wire type 5. getSerializedSize returns computeTagSize(1) + 4 and caches it. Then addEntry(17, someLong) appends a fixed64 entry for field 2, wire type 1. The next getSerializedSize still returns computeTagSize(1) + 4. It should return that plus computeTagSize(2) + 8. A writer that uses the size to frame the set would under-count by the whole second entry. After the change, every append resets the cache to -1, and the second call returns the full sum.

The second problem is a gap. The class exists to carry fields the parser could not place, and those naturally pile up from more than one source. One example is a message merged from two encoded inputs, where each input leaves its own unknown fields. The only way to combine two sets today is to loop over one and call addEntry per slot, reaching into the public arrays by hand. Doing that correctly means remembering to stop at count and not at tags.length. It also means dealing with nested group sets, which would then be shared between both sets. I want the class to offer this itself.

I plan two forms of joining. An instance method, mergeFrom, appends all of another set's entries to this one and returns this. A static mutableCopyOf builds a fresh mutable set holding first's entries followed by second's, and leaves both arguments alone. The instance form suits a set that is being built up during parsing. The static form suits two finished sets, which may be immutable, like EMPTY. Both keep insertion order, first side then second, because writeTo emits entries in slot order, and equals and hashCode compare slot by slot. Any other order would make a merged set unequal to one built by appending the same entries in sequence.

Nested groups need care. A group entry, wire type 3, holds another UnknownFieldSet as its value. Copying the reference would let a later addEntry on the nested set of the result change a group inside the source, and the reverse. Worse, the outer set's cached size would go stale, because it includes value3.getSerializedSize() only at the moment it was computed. So the joining paths copy each group value into a fresh mutable set, by calling mutableCopyOf with the nested set and EMPTY, which recurses for groups inside groups. Other values are left shared. Long, Integer and ByteString cannot be changed, so sharing them is harmless. A value stored under type 3 that is not an UnknownFieldSet fails with a ClassCastException during the copy. getSerializedSize and writeTo would already fail on the same cast, so I add no new failure mode.

I considered deep-copying everything through addEntry in a loop instead of block copies. That is simpler to read but grows the arrays step by step. Copying with System.arraycopy after a single ensureCapacity(count + otherCount) is cheaper and keeps the growth rule in one place. For example, with count 8, eight slots of capacity and another set of 5 entries, ensureCapacity(13) computes 8 + 4 = 12. That is below 13, so both arrays become 13 long. In mutableCopyOf, Arrays.copyOf(first.tags, count) may carry over some of first's spare slots past first.count. Those positions are then overwritten by the arraycopy from second, so nothing stale stays inside the used range. Anything beyond count is ignored by every reader, as the equals comment already promises.

Merging a set into itself has to work. When other is this, I read other.count into a local before anything changes. ensureCapacity may replace tags and values, and since other is the same object it then reads from the new arrays. The source range, 0 up to count, and the target range, count up to twice count, do not overlap, so arraycopy is safe. The group copy then runs only over the newly appended range, which turns the duplicated group references into independent copies. The original entries keep their existing group objects.

mergeFrom checks mutability first, even when the other set is empty. An immutable set therefore throws whatever it is given, exactly as addEntry does. The check moves into a small private checkMutable helper shared by both methods. It throws the same UnsupportedOperationException with no message, so callers that catch it today see no difference. Merging an empty set into a mutable one returns early and leaves the cached size in place, because nothing changed. A non-empty merge resets memoizedSerializedSize to -1, just like addEntry.

Freezing is the third part. The mutable flag is only ever set through the constructor, so a set built during parsing stays open to appends forever. Anything that has already asked it for its size can be fooled later. makeImmutable clears the flag and then walks the used slots, freezing every nested group set too. Once a set is frozen, nothing reachable from it can change through addEntry or mergeFrom, and a cached size stays valid. The method does nothing if the set is already immutable. That makes repeated calls cheap and keeps EMPTY untouched. The trade-off is that a set built immutable by the constructor with a mutable group inside is not reached. Building sets like that is the constructor caller's choice, and the joining methods never do it.

I also add a newInstance factory that returns an empty mutable set. At present a caller who wants a set to fill has to call the four-argument constructor and choose the arrays and the flag. EMPTY cannot serve, because it is shared and immutable. newInstance starts with eight slots, the same floor ensureCapacity enforces, so the first appends do not reallocate.

Several comments become false and need mending. The class header names addEntry as the only way entries are appended. The EMPTY comment says addEntry on it throws, which now applies to mergeFrom as well. The memoizedSerializedSize comment says any value other than -1 is returned as is, without saying when it gets cleared. I update all three. The ensureCapacity comment still holds as written. Its example of count 8 asking for 9 giving 12 is unchanged, because the growth rule stays the same.

Nothing about the encoding changes. getSerializedSize and writeTo keep their switch over wire types and their exceptions. equals and hashCode keep looking only at used slots. The public fields keep their names, and the constructor keeps its signature. Existing callers of addEntry see one difference only: after an append, the size they get is correct instead of stale.

A test should pin down several things. The size after getSerializedSize followed by addEntry should equal the size of a fresh set with both entries. mergeFrom and mutableCopyOf should produce a set equal, by equals and hashCode, to one built by appending the same entries in order. mutableCopyOf should leave both arguments with their old count and contents. Adding to a nested group of the result should not change the source's group or its size. Self-merge should double the entries in order. mergeFrom on EMPTY should throw even for an empty argument. After makeImmutable, addEntry should throw on the outer set and on its groups.

@@ -1,9 +1,12 @@
 /*
  * Keeps protobuf fields whose meaning is unknown as parallel arrays of wire tags and values, where
  * only the first count slots are in use. addEntry appends an entry only when the set is mutable
- * and grows both arrays together. writeTo emits entries in insertion order and recurses into
- * nested sets for groups. getSerializedSize computes the byte length of that encoding and caches
- * it, while equals and hashCode look only at the used slots.
+ * and grows both arrays together. mergeFrom and mutableCopyOf join whole sets, keeping the entries
+ * of the first side before those of the second and copying nested group sets so that no two sets
+ * share one, and makeImmutable freezes a finished set together with its groups. writeTo emits
+ * entries in insertion order and recurses into nested sets for groups. getSerializedSize computes
+ * the byte length of that encoding and caches it until the next append, while equals and hashCode
+ * look only at the used slots.
  */
 package unnamed;
 
@@ -13,17 +16,26 @@
 public final class UnknownFieldSet {
 
   /**
-   * Shared empty instance; it is not mutable, so addEntry on it throws.
+   * Shared empty instance; it is not mutable, so addEntry and mergeFrom on it throw.
    */
   public static final UnknownFieldSet EMPTY =
       new UnknownFieldSet(0, new int[0], new Object[0], false);
+
+  /**
+   * Returns a new, empty set that accepts entries. Unlike EMPTY, each call gives a set of its own,
+   * with room for 8 entries before the arrays have to grow.
+   */
+  public static UnknownFieldSet newInstance() {
+    return new UnknownFieldSet(0, new int[8], new Object[8], true);
+  }
 
   public int count;
   public int[] tags;
   public Object[] values;
 
   /**
-   * -1 marks the size as not yet computed, and any other value is returned as is.
+   * -1 marks the size as not yet computed, and any other value is returned as is. Every append,
+   * whether through addEntry or mergeFrom, sets it back to -1.
    */
   public int memoizedSerializedSize = -1;
 
@@ -34,6 +46,35 @@
     this.tags = tags;
     this.values = values;
     this.mutable = mutable;
+  }
+
+  /**
+   * Returns a new mutable set holding the entries of first followed by those of second. Neither
+   * argument is changed, so either may be immutable. Nested group sets are copied, so later changes
+   * to the result never reach into first or second.
+   */
+  public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+    int count = first.count + second.count;
+    // Slots copied from first's spare capacity past first.count are overwritten by second's
+    // entries, so the used range holds only real entries.
+    int[] tags = Arrays.copyOf(first.tags, count);
+    System.arraycopy(second.tags, 0, tags, first.count, second.count);
+    Object[] values = Arrays.copyOf(first.values, count);
+    System.arraycopy(second.values, 0, values, first.count, second.count);
+    copyGroups(tags, values, 0, count);
+    return new UnknownFieldSet(count, tags, values, true);
+  }
+
+  /**
+   * Replaces every group value in slots from up to (not including) to with a mutable copy of its
+   * own, so that the set holding these arrays shares no nested set with the one they came from.
+   */
+  private static void copyGroups(int[] tags, Object[] values, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if ((tags[i] & 7) == 3) {
+        values[i] = mutableCopyOf((UnknownFieldSet) values[i], EMPTY);
+      }
+    }
   }
 
   public final void ensureCapacity(int minCapacity) {
@@ -97,14 +138,38 @@
   }
 
   public final void addEntry(int tag, Object value) {
-    if (!mutable) {
-      throw new UnsupportedOperationException();
-    }
+    checkMutable();
     // Grows the arrays before writing, so index count is always inside them.
     ensureCapacity(count + 1);
     tags[count] = tag;
     values[count] = value;
     count++;
+    // The cached size no longer matches the entries, so it is computed afresh next time.
+    memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Appends all entries of other after the entries already here, in other's order, and returns
+   * this set. Nested group sets are copied rather than shared. Merging a set into itself appends a
+   * second copy of its entries. Throws UnsupportedOperationException if this set is not mutable,
+   * even when other is empty.
+   */
+  public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+    checkMutable();
+    // Read once, before the arrays may be replaced, so merging a set into itself stops at the
+    // entries it had when the call began.
+    int otherCount = other.count;
+    if (otherCount == 0) {
+      return this;
+    }
+    int start = count;
+    ensureCapacity(start + otherCount);
+    System.arraycopy(other.tags, 0, tags, start, otherCount);
+    System.arraycopy(other.values, 0, values, start, otherCount);
+    copyGroups(tags, values, start, start + otherCount);
+    count = start + otherCount;
+    memoizedSerializedSize = -1;
+    return this;
   }
 
   public final void writeTo(MessageWriter output) throws IOException {
@@ -141,6 +206,22 @@
     }
   }
 
+  /**
+   * Stops this set and every nested group set from accepting further entries, so a size computed
+   * from now on stays valid. Does nothing if the set is already immutable.
+   */
+  public final void makeImmutable() {
+    if (!mutable) {
+      return;
+    }
+    mutable = false;
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] & 7) == 3) {
+        ((UnknownFieldSet) values[i]).makeImmutable();
+      }
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -203,4 +284,10 @@
 
     return result;
   }
+
+  private void checkMutable() {
+    if (!mutable) {
+      throw new UnsupportedOperationException();
+    }
+  }
 }
